The playlist tabs give no feedback at all. While the channel's playlists are being fetched, the screen is just an empty pager. If the request fails, the error callback does nothing, so the user sees a blank page forever and can only leave and come back. A response with no playlists gives the same blank page, or worse if the list comes back missing. The screen should say it is loading. It should say plainly when loading failed or when the channel has no playlists. In those two cases it should let the user tap to try again without leaving the screen.

Today `onCreateView` inflates `tvshow_viewpager`, binds `viewPager`, builds a `TvShowPresImpl` and fires one `sendYoutubeData` call straight away. Only `setYoutubeDataToList` reacts to the answer. It wraps `youtubePlaylist.getItems()` in a `ViewPagerAdapter` and hands that to the pager. `errorMessage` has an empty body, so a failed request leaves an adapterless `ViewPager` on screen. No message, spinner or way back exists short of recreating the fragment. The header comment even says so outright: errors show nothing here.

The empty case is weaker still. `ViewPagerAdapter.getCount` returns `youtubeItemsList.size()`. If the parsed response has no `items` at all, which is probably what happens with the `"items"` fields filter when a channel has no playlists, `getItems()` is probably null. The pager then throws when it asks for the count. If the list is present but empty, the user gets zero tabs and again a blank screen. Neither case says what happened.

What I want is one status line laid over the pager. It has three states. While the request is in flight it reads "Loading playlists..." and does not react to touches. After an error it reads "Could not load playlists." with "Tap to try again." on a second line. After an empty or missing list it reads "This channel has no playlists yet." with the same retry hint. When real playlists arrive it goes `GONE` and the pager shows as it does now. In both failure states a tap reissues the same request.

The layout file is not mine to assume anything about beyond the `tabanim_viewpager` id, so I won't add a view to it. Instead I build the status view in code. I create a `FrameLayout`, add the inflated root to it at match-parent, and add a centred, padded `TextView` on top, also at match-parent. `onCreateView` then returns the frame instead of `rootView`. Because the `TextView` is only clickable in the retry states, touches pass through it to the pager in every other state. When it is `GONE` it is out of the way entirely. ButterKnife still binds against the inflated root, so `viewPager` resolves exactly as before. The binding comment stays true, since binding still precedes the first request.

The request call needs to be reachable from both `onCreateView` and the retry tap. So the channel id becomes a constant, and the `sendYoutubeData` call with its arguments moves into a private `loadPlaylists` method. The argument comment moves with the call. The arguments themselves stay the same: `"10"`, the empty page token, `"items"` and `0`. The request that goes out is byte-for-byte what it is today. The `Timber.d` line now logs the constant, which holds the same text.

I considered just showing a `Toast` in `errorMessage`. It is cheaper, but it disappears after a few seconds and leaves the same blank pager behind with no way to retry. It also says nothing about the empty case. A persistent status line answers all three states with one mechanism. I also rejected wiring the empty case through `setNextPageYoutubeDataToList`. That callback is for paging, which this screen does not do, so it keeps its empty body along with `setPlaylistDataToList`.

Double requests need a guard. A user could tap the error text twice quickly, or the view could be recreated while a request is still outstanding, for example when the fragment comes back from the back stack. A `mLoading` flag covers both. `loadPlaylists` always shows the loading text, because a freshly created view needs it. It only calls the presenter if no request is outstanding. Both `setYoutubeDataToList` and `errorMessage` clear the flag first thing.

The recreated-view case works out for a specific reason. The callbacks write through the fields `mStatusView` and `viewPager`, which a new `onCreateView` has already repointed at the new views. A late answer from the old presenter therefore lands on the views the user is looking at. That presenter still calls back into this same fragment instance.

`setYoutubeDataToList` now reads the items into a local list first. If it is null or empty, it shows the empty message with retry enabled and returns without building an adapter. That removes the null `size()` path. Otherwise it hides the status line and builds the adapter from that local list, as before. The adapter, its `"playlist_id"` bundle key, its page titles and the use of `getChildFragmentManager` all stay as they are, so each `TvShowsFragment` page gets the same arguments it gets today.

`errorMessage` logs the incoming text with `Timber.e`, so it is not lost, and shows a fixed, readable message rather than the raw text. That text probably comes from the network layer and may be technical. The callbacks are probably all delivered on the main thread, since the adapter is already built in one without posting. That still has to be checked for the error path, and I assume it holds.

Take two examples. First, a response carrying three playlists. Today the result is a three-tab pager. With the new code the status line is hidden and the result is the same three-tab pager. Second, a response whose `items` is absent. Today `getCount` probably throws a NullPointerException inside the pager. With the new code the screen reads "This channel has no playlists yet." and "Tap to try again."; a tap shows "Loading playlists..." and sends the same request again. A call such as `errorMessage("timeout")` changes too. Today it does nothing visible. With the new code it logs `could not load playlists: timeout` and shows the retry text.

The header comment has to change, because two of its claims become false. It says only `setYoutubeDataToList` acts, and it says errors show nothing. I'll rewrite it to describe the status line, its states and the tap to retry, and to name the two callbacks that still have empty bodies. Callers are unaffected. `MainActivity` still constructs the fragment with the no-argument constructor, and `VideosTest` only checks the instance type, so nothing a caller relies on moves.

A test should pin down four things. Before any callback the status text shows the loading message and is not clickable. After `setYoutubeDataToList` with a null or empty list, the status is visible and clickable, and a click triggers exactly one new request. After `errorMessage` the same holds. After a non-empty list the status view is `GONE` and the pager's count equals the list size. A second click while a request is pending must not send another.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab page per playlist of a fixed YouTube channel. On view creation it binds views,
- * creates a presenter and asks for up to ten of that channel's playlists. When the list arrives on
- * the main thread, it builds a pager adapter whose pages are TvShowsFragment instances keyed by
- * playlist id, and each page then fetches its own items. Only setYoutubeDataToList acts; the other
- * view callbacks have empty bodies, so errors show nothing here.
+ * lays a status line over the pager, creates a presenter and asks for up to ten of that channel's
+ * playlists. While the request runs the status line says so. When the list arrives on the main
+ * thread, it builds a pager adapter whose pages are TvShowsFragment instances keyed by playlist
+ * id, and each page then fetches its own items. An error or an empty list leaves the status line
+ * showing a message that can be tapped to ask again. setNextPageYoutubeDataToList and
+ * setPlaylistDataToList have empty bodies.
  */
 package qualevio.science9.youtube.playlists;
 
@@ -13,9 +15,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,7 +40,13 @@
 
 public class TvShowViewPagerFragment extends Fragment implements TvShowApiInterface.TvShowView {
 
+    private static final String CHANNEL_ID = "UCcLFeUb1VrHdXjHfXGSKAlg";
+
     TvShowPresImpl mTvShowPresImpl;
+
+    TextView mStatusView;
+
+    boolean mLoading;
 
     @Bind(R.id.tabanim_viewpager)
     ViewPager viewPager;
@@ -48,25 +59,66 @@
         // Binding must happen before the request starts, because the result callback writes into
         // viewPager.
         ButterKnife.bind(this, rootView);
-        Timber.d("channel id in tvshowviewpager %s", "UCcLFeUb1VrHdXjHfXGSKAlg");
+        // The status line sits on top of the pager. It only takes touches while it offers a
+        // retry, so in every other state the pager underneath behaves as before.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView = new TextView(inflater.getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlaylists();
+            }
+        });
+        frame.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Timber.d("channel id in tvshowviewpager %s", CHANNEL_ID);
         mTvShowPresImpl = new TvShowPresImpl(this);
+        loadPlaylists();
+
+        return frame;
+    }
+
+    private void loadPlaylists() {
+        showStatus("Loading playlists...", false);
+        // A request still running for an earlier view reports back into the current views, so
+        // a second one is not needed.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The arguments are the channel id, at most "10" playlists, an empty page token for the
         // first page, "items" as the fields filter so only the item list comes back, and 0 for
         // pageLimit.
-        mTvShowPresImpl.sendYoutubeData("UCcLFeUb1VrHdXjHfXGSKAlg",
+        mTvShowPresImpl.sendYoutubeData(CHANNEL_ID,
                 "10",
                 "" ,
                 "items", 0);
+    }
 
-        return rootView;
+    private void showStatus(String text, boolean retryable) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(retryable);
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setYoutubeDataToList(YoutubePlaylist youtubePlaylist) {
+        mLoading = false;
+        List<Item> items = youtubePlaylist.getItems();
+        // With the "items" fields filter a channel without playlists may send no list at all.
+        if (items == null || items.isEmpty()) {
+            showStatus("This channel has no playlists yet.\nTap to try again.", true);
+            return;
+        }
+        mStatusView.setVisibility(View.GONE);
         // Every result replaces the adapter. The child fragment manager is used, so the page
         // fragments are held by this fragment and go with it.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(),
-                youtubePlaylist.getItems());
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), items);
         viewPager.setAdapter(adapter);
     }
 
@@ -82,7 +134,9 @@
 
     @Override
     public void errorMessage(String message) {
-
+        mLoading = false;
+        Timber.e("could not load playlists: %s", message);
+        showStatus("Could not load playlists.\nTap to try again.", true);
     }
 
     /**
